In the inline video row, a video that stops partway always starts from the beginning when the reader plays it again. This is easy to hit, because the row gives up the player whenever another app takes the audio. Playing an article's video again while the same list is open should pick up where it stopped. A video watched to its end should still start from the beginning.

The row sets `setReleaseWhenLossAudio(true)`, so losing audio focus releases the player instead of pausing it. Nothing around that setting records how far the video got: the only callback is `onAutoComplete`, which covers the video reaching its end. After an interrupted playback there is therefore no position to return to, and the next start begins at zero.

The position has to live outside the player view, because list rows get rebound to other articles and a view cannot be trusted to belong to the same video later. I keep a `playedPositions` map in the holder, keyed by article id. The holder is registered by class for item type 101 in the news list adapter, so one instance probably serves all rows of that type, and the map then lasts as long as the list does. Nothing is written to storage, which suits an inline row: a resume point matters while someone reads the list, and probably not days later.

For recording, I considered saving only at the moment playback stops, but the callback used here is about completion, and a release through audio loss need not arrive there. Writing the position from the progress listener avoids depending on which event ended playback. For restoring, I could set the seek position while binding, but that value would go stale: if a row is rebound during playback and the video then finishes, a replay could jump to the middle. Reading the map in `onStartPrepared` takes the current value at each start. It also passes zero explicitly when the article has no entry, so a reused view does not carry over a seek meant for another article.

Take an article with id "a17" that loses audio focus at 42000 ms. Today, tapping play again starts it at 0. With the map, the last progress report leaves 42000 under "a17", and the next start hands that to `setSeekOnStart`, so playback continues from about 42 seconds. If the same video runs to its end, `onAutoComplete` drops the entry before fullscreen is left, the lookup returns null, and the replay begins at 0 as it does now. An article never played also gets 0.

A test should pin down those three cases, plus two articles bound to the same view one after the other, where the second must not inherit the first one's position. The fullscreen path needs a check on a device: the seek is set on `rowPlayer`, so a playback that first starts inside the fullscreen window may not pick it up, and I still have to confirm that progress keeps being reported while fullscreen is showing. The listener is a lambda with inferred parameter types, and the cast to `long` keeps the stored type right whether the library reports the position as an int or a long.

@@ -26,7 +26,16 @@
 
 import app.player.VideoManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewsVideoListHolder extends BaseItemHolder<NewsListAdapter, XYBaseViewHolder, NewsItemBean> {
+    /**
+     * Last played position in milliseconds, keyed by article id. It is kept here rather than in
+     * the player view because rows are rebound to other articles. A video that plays to its end
+     * has no entry.
+     */
+    private final Map<String, Long> playedPositions = new HashMap<>();
     XYVideoPlayer videoPlayer;
 
     public NewsVideoListHolder(NewsListAdapter adapter) {
@@ -85,10 +94,25 @@
         videoPlayer.setReleaseWhenLossAudio(true);
         videoPlayer.setShowFullAnimation(false);
         videoPlayer.setIsTouchWiget(false);
+        final String articleId = articleBean.getId();
+        // Recorded while playing, so the position is known however the playback ends.
+        videoPlayer.setGSYVideoProgressListener((progress, secProgress, currentPosition, duration) ->
+                playedPositions.put(articleId, (long) currentPosition));
         videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onStartPrepared(String url, Object... objects) {
+                super.onStartPrepared(url, objects);
+                // Looked up at each start rather than at bind time, so a replay never uses a stale
+                // position. Zero clears whatever a reused player view still holds.
+                Long playedPosition = playedPositions.get(articleId);
+                rowPlayer.setSeekOnStart(playedPosition == null ? 0L : playedPosition);
+            }
+
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
+                // Watched to the end, so the next playback starts from the beginning.
+                playedPositions.remove(articleId);
                 // Fullscreen is left before release so the player returns to the list row first.
                 if (rowPlayer.isIfCurrentIsFullscreen()) {
                     rowPlayer.onBackFullscreen();
